The builtin declarations contain copy-pasted pieces that have to be kept in step by hand. The four hash functions (sha256, crc32, crc32c, md5) each spell out the same bytes-or-string pair of overloads, with the same doc line twice. The scratch environment and every environment handed to callers are also built with the same three-part constructor call, written out in two places. Adding a hash or changing how environments are constructed means repeating the edit and risking drift. Please make each pattern exist once, with identical declarations, ids, docs and behaviour for callers.

The static initializer declares four hash functions. Each block is a `FunctionBuilder` on the template's function name with two overloads, `(BYTES) -> BYTES` and `(STRING) -> BYTES`. Both overloads get the same id, such as "sha256_bytes", and the same doc, such as "Computes the sha256 hash." Apart from the template and the algorithm word, the four blocks are identical. The id is always the algorithm followed by "_bytes", and the doc is always "Computes the " plus the algorithm plus " hash.". That regularity is what makes these blocks worth folding. The pattern is mechanical, and a fifth hash added by copy-paste could easily end up with a mismatched id or doc.

The second duplication is environment construction. The static block builds its scratch `Env` with `Env.unconfigured(errs, new DescriptorTypeProvider(STANDARD_MODEL), CelOptions.DEFAULT)`, split over three lines. `makeEnv` repeats the same call on one line. The two must agree, because `makeEnv` replays declarations that were checked against the scratch environment's type provider and options. If one site ever gained a different provider or options, the builtins would be replayed into an environment they were not built for.

I plan two small private static helpers. One returns a new unconfigured `Env` over `STANDARD_MODEL` for a given `Errors`. Both the static block and `makeEnv` call it. The other takes a function name and an algorithm word and returns the built `Decl` for a hash function. Each call site then becomes a single `env.add(...)` line. I pass `FunctionTemplate.SHA256.getFunctionName()` and the others as plain strings instead of passing the template objects. The file only ever uses those members through `getFunctionName()`, so a `String` parameter makes no assumption about their declared type. The helper returns `Decl` because `build()` already produces one, which the `lessThanOverloads` local relies on, and `env.add(Decl)` is how every other declaration in the static block enters the environment.

I considered applying the same treatment to the arithmetic operators, since MINUS, MULTIPLY, DIVIDE and MODULUS all repeat the four numeric pairings. Their docs are not uniform, though. The first ADD overload is documented as "arithmetic" while the other numeric ADD overloads say "Adds two number.", and the first MODULUS doc ends with a period where the others do not. A shared helper would either change those texts or need per-overload doc arguments that bring the noise back. I leave those blocks alone and keep to the cases where the declarations are truly identical.

Two ordering points need care. First, static methods can be called from the static initializer even when they are defined further down the class, so putting the helpers after `declare` is fine. Second, the helpers read `STANDARD_MODEL`, `BYTES` and `STRING`. All three are static fields initialized textually before the static block, so they already hold their values when the block runs.

I deliberately keep the shared id on both overloads of each hash. The static block throws if the error context records anything, and the class loads today. So the checker probably tolerates the repeated id, and changing ids is not part of removing duplication. The comments around the hash block stay. The one saying each hash accepts bytes or a string and returns BYTES is still true of the helper, and the one saying CRC32C has the same pair of signatures as CRC32 under a distinct name becomes more obviously true. The comment describing the scratch environment still holds, because the helper produces exactly the environment it describes.

For example, today the crc32c block produces overloads ("crc32c_bytes", BYTES ← BYTES) and ("crc32c_bytes", BYTES ← STRING), both documented "Computes the crc32c hash.". With the helper given "crc32c", the id is computed as "crc32c" + "_bytes" = "crc32c_bytes" and the doc as "Computes the crc32c hash.". The result is the same two overloads in the same order. For md5, "md5" gives "md5_bytes" and "Computes the md5 hash.", matching the current literals character for character. `makeEnv(new Errors("", null))`, as the type-check validator calls it, still returns an environment with the same type provider, the same options and a scope already entered. The caller then adds its own declarations to it as it does today.

A test should pin down that, in `BUILTINS.getFunctions()`, each of the four hash names has exactly two overloads, with the current ids, parameter types and docs, in bytes-then-string order. It should also check that an environment from `makeEnv` resolves a call such as sha256 on a string to BYTES.

@@ -139,9 +139,7 @@
     Errors errs = new Errors("", null);
     // A scratch environment that exists only to accumulate declarations. Only its declaration
     // group survives, as BUILTINS.
-    Env env = Env.unconfigured(errs,
-        new DescriptorTypeProvider(STANDARD_MODEL),
-        CelOptions.DEFAULT);
+    Env env = newUnconfiguredEnv(errs);
     // Overloads are chosen by argument types. int+int stays int, and any mix with a double yields
     // double: 2 + 0.5 picks add_int_double and checks as double. Strings concatenate. A timestamp
     // plus a duration, in either order, yields a timestamp.
@@ -424,33 +422,13 @@
             .build());
 
     // hashes
-    env.add(new FunctionBuilder(FunctionTemplate.SHA256.getFunctionName())
-            .add("sha256_bytes", BYTES, BYTES)
-            .doc("Computes the sha256 hash.")
-            .add("sha256_bytes", BYTES, STRING)
-            .doc("Computes the sha256 hash.")
-            .build());
+    env.add(hashFunction(FunctionTemplate.SHA256.getFunctionName(), "sha256"));
     // Each hash accepts either bytes or a string and returns BYTES. The hex and base64 members
     // below turn that result into a string.
-    env.add(new FunctionBuilder(FunctionTemplate.CRC32.getFunctionName())
-            .add("crc32_bytes", BYTES, BYTES)
-            .doc("Computes the crc32 hash.")
-            .add("crc32_bytes", BYTES, STRING)
-            .doc("Computes the crc32 hash.")
-            .build());
+    env.add(hashFunction(FunctionTemplate.CRC32.getFunctionName(), "crc32"));
     // CRC32C has the same pair of signatures as CRC32 but is a distinct function name.
-    env.add(new FunctionBuilder(FunctionTemplate.CRC32C.getFunctionName())
-            .add("crc32c_bytes", BYTES, BYTES)
-            .doc("Computes the crc32c hash.")
-            .add("crc32c_bytes", BYTES, STRING)
-            .doc("Computes the crc32c hash.")
-            .build());
-    env.add(new FunctionBuilder(FunctionTemplate.MD5.getFunctionName())
-            .add("md5_bytes", BYTES, BYTES)
-            .doc("Computes the md5 hash.")
-            .add("md5_bytes", BYTES, STRING)
-            .doc("Computes the md5 hash.")
-        .build());
+    env.add(hashFunction(FunctionTemplate.CRC32C.getFunctionName(), "crc32c"));
+    env.add(hashFunction(FunctionTemplate.MD5.getFunctionName(), "md5"));
 
     // String methods.
     env.add(new FunctionBuilder(StringMembers.SIZE.getFunctionName(), true)
@@ -763,7 +741,7 @@
   static Env makeEnv(Errors errs) {
     // Each call builds a separate Env tied to the caller's errs, so errors and later declarations
     // stay in that environment.
-    Env env = Env.unconfigured(errs, new DescriptorTypeProvider(STANDARD_MODEL), CelOptions.DEFAULT);
+    Env env = newUnconfiguredEnv(errs);
     env.enterScope();
     // Functions are added before identifiers. Both come from the single BUILTINS group,
     // so every environment sees the same Decl objects.
@@ -782,4 +760,24 @@
     // it to an Env for the name to resolve.
     return new Env.IdentBuilder(name).type(type).build();
   }
+
+  /** Creates an empty environment over the standard model, reporting into the given errors. */
+  private static Env newUnconfiguredEnv(Errors errs) {
+    return Env.unconfigured(errs, new DescriptorTypeProvider(STANDARD_MODEL), CelOptions.DEFAULT);
+  }
+
+  /**
+   * Declares a hash function that accepts bytes or a string and returns BYTES. Both overloads
+   * share the id formed from the algorithm name followed by "_bytes".
+   */
+  private static Decl hashFunction(String functionName, String algorithm) {
+    String id = algorithm + "_bytes";
+    String doc = "Computes the " + algorithm + " hash.";
+    return new FunctionBuilder(functionName)
+        .add(id, BYTES, BYTES)
+        .doc(doc)
+        .add(id, BYTES, STRING)
+        .doc(doc)
+        .build();
+  }
 }
